Refreshing the home station list redraws every row. Each call to setItems throws away all rows, even when only one favourite was added or removed, so every visible artwork request runs again and the whole list blinks. The click handlers also remember the position a row had when it was drawn. Once rows can move without being redrawn, that position goes stale and taps can report the wrong station or index. The list should update only the rows that actually changed, and taps should always report the row's current station and position.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged`, and `resetListData` clears the list and does the same. As a result, RecyclerView rebinds every visible row on every refresh. Each rebind resets the image tag to null and starts a new Glide request with the placeholder. So even when the artwork is in the disk cache, the rows flash, and the tag is empty for a moment until `onResourceReady` fires again. On the favourites list, a caller hands over a fresh copy of its list whenever the favourites change. That is exactly the case where only one or two rows differ, yet everything is redrawn.

The natural tool is DiffUtil, which is already part of the RecyclerView library this adapter depends on. I compare the old and new lists and dispatch inserts, removals, moves and changes, so rows that are still equal keep their views, images and tags untouched. Stations are identified by `radio_id`. A station counts as unchanged while its `radio_name`, `category_name` and `radio_image` are equal, because those three fields are everything `onBindViewHolder` draws from the station itself.

I compare the fields with `Objects.equals` rather than `==` or `.equals` on one side. `radio_id` is probably a String or a number; `Objects.equals` works either way because a primitive is boxed. It also tolerates a null name or category without throwing.

Moving to fine-grained updates exposes a second problem that a full redraw hides. The overflow and row click lambdas close over the `position` parameter of `onBindViewHolder` and over the bound `radio`. When DiffUtil removes a row above another, the lower row shifts up but is not rebound, so its lambda still holds the old index. Take an adapter showing stations with ids 1, 2 and 3. The caller then passes a copy containing only 1 and 3. Today the whole list is redrawn, so station 3 is rebound with position 1 and the captured value happens to be right. After the change, only `notifyItemRangeRemoved(1, 1)` is dispatched, and station 3's row would still report position 2. The caller passes that index into its own two-element favourites list, which would then fail or pick the wrong station. So both listeners must ask the holder for its current adapter position when tapped and look the station up in `items` at that index.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version, while the latter needs a newer release than I can be sure the project uses. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. In the row handler I check this before setting the shared `clicked` lock. That way a tap on a disappearing row does not block taps on the other rows for the next second. The lock itself, its one-second release and the rule that the overflow button ignores it all stay as they are.

There is a subtlety with the layout preference. `getItemViewType` reads `isHomeGridLayout` on every call, and the comment there says a full refresh after the preference changes rebuilds rows in the other layout. With DiffUtil, a refresh whose stations are identical would dispatch nothing, and the rows would stay in the old layout. The same applies to the base URL: artwork URLs are built from `getBaseUrl`, but the station comparison only sees `radio_image`. So if the base URL changes, no row would reload its artwork.

To keep both working, the adapter remembers the layout flag and base URL its rows were drawn with. It records them in the constructor, after every full redraw and after `resetListData`. If either preference differs when `setItems` runs, it falls back to `notifyDataSetChanged` and records the new values. I update the comment on `getItemViewType` to say that `setItems` itself triggers that full refresh when it notices the change.

One more fallback is needed: when `setItems` receives the very list object it already holds. A caller that mutates its list in place and hands it back leaves nothing to compare against, because old and new are the same object. DiffUtil would report no changes. In that case I also redraw everything, which matches today's behaviour exactly. The known caller always passes a new copy, so it gets the fine-grained path.

`resetListData` keeps clearing the held list in place, as its comment documents, so the list a caller passed in is still emptied. Instead of a full redraw it now reports a range removal from 0 over the previous size, which animates the rows out. With no rows left, it also records the current preferences, since nothing on screen was drawn with older ones.

The second example concerns unchanged stations. Suppose the same three stations come back, but station 2 now has `radio_image` "new logo.png" instead of "logo.png". Today all three rows rebind and all three artworks are requested again. With the change, only position 1 receives a change notification. Its artwork URL becomes the base URL plus /upload/new%20logo.png, and the rows for stations 1 and 3 keep their loaded drawables and tags. If instead only the layout preference flipped between calls, all three rows are redrawn as before, now in the other layout.

DiffUtil's comparison runs on the main thread inside `setItems`. For home and favourites lists of a modest size that is cheap. It avoids the ordering problems an asynchronous list differ would bring when `resetListData` and `setItems` are called back to back.

Duplicate `radio_id` values in one list are tolerated. DiffUtil pairs them in some order without failing, and at worst a row is rebound that did not need to be.

The Glide listener still closes over the `radio` bound at that time. For a row kept because its contents are equal, the bound object may be the old instance, but its id and image are the same by definition. So `onStationListArtworkLoaded` still receives the right id and URL.

Tests should pin down several things. Removing a middle station produces a single removal and leaves the following row reporting its new position on tap. A changed image rebinds only that row. Passing the same list object, or changing the layout or base URL preference, triggers a full redraw. `resetListData` empties both the adapter and the caller's list and reports a count of zero. A tap on a row with no adapter position neither calls the listener nor engages the one-second lock.

@@ -4,8 +4,12 @@
  * When the artwork finishes loading, the image view is tagged with its URL. If the adapter's
  * context is MainActivity, the station id, URL and drawable are also passed to
  * onStationListArtworkLoaded. Row taps reach OnItemClickListener behind a one-second lock shared
- * by the whole adapter, and the overflow button reaches OnItemOverflowClickListener. setItems
- * replaces the list and resetListData empties it, each followed by a full redraw.
+ * by the whole adapter, and the overflow button reaches OnItemOverflowClickListener. Both report
+ * the row's current position and station, read when the tap happens. setItems compares the new
+ * list with the current one station by station and updates only rows that were inserted, removed,
+ * moved or changed; it redraws everything when it receives the list it already holds or when the
+ * layout or base URL preference has changed since the rows were drawn. resetListData empties the
+ * list and removes every row.
  */
 package com.calteto.xgoose.adapters;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +42,8 @@
 import com.calteto.xgoose.utils.DpadFocusHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterHomeRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,10 +81,29 @@
     public Context context;
     SharedPref sharedPref;
 
+    /**
+     * Layout and base URL the current rows were drawn with. setItems compares them with the stored
+     * preferences and redraws every row when either has changed, because the station comparison
+     * only looks at the stations themselves.
+     */
+    private boolean shownGridLayout;
+    private String shownBaseUrl;
+
     public AdapterHomeRadio(Context context, ArrayList<Radio> items) {
         this.items = items;
         this.context = context;
         this.sharedPref = new SharedPref(context);
+        rememberDisplaySettings();
+    }
+
+    private void rememberDisplaySettings() {
+        shownGridLayout = sharedPref.isHomeGridLayout();
+        shownBaseUrl = sharedPref.getBaseUrl();
+    }
+
+    private boolean displaySettingsChanged() {
+        return shownGridLayout != sharedPref.isHomeGridLayout()
+                || !Objects.equals(shownBaseUrl, sharedPref.getBaseUrl());
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -147,39 +173,58 @@
             }).into(vItem.imgRadio);
             // SRC_IN keeps the icon's shape and paints it solid white.
             vItem.imgOverflow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // Rows can move without being rebound, so taps look up the row's current position
+            // and station instead of the ones captured at bind time.
             vItem.imgOverflow.setOnClickListener(view -> {
+                int current = vItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemOverflowClick(view, radio, position);
+                    mOnItemOverflowClickListener.onItemOverflowClick(view, items.get(current), current);
                 }
             });
             DpadFocusHelper.makeFocusable(vItem.lytParent);
             vItem.lytParent.setOnClickListener(v -> {
                 // Ignore repeated taps for a short while
                 if (clicked) return;
+                int current = vItem.getAdapterPosition();
+                // A row that is being removed has no position; its tap does not engage the lock.
+                if (current == RecyclerView.NO_POSITION) return;
                 clicked = true;
                 new android.os.Handler().postDelayed(() -> clicked = false, 1000);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, radio, position);
+                    mOnItemClickListener.onItemClick(v, items.get(current), current);
                 }
             });
         }
     }
 
     public void setItems(ArrayList<Radio> items) {
+        ArrayList<Radio> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items || displaySettingsChanged()) {
+            // The same list object leaves no earlier state to compare with, and a new layout or
+            // base URL affects every row, so both cases redraw everything.
+            rememberDisplaySettings();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RadioDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void resetListData() {
         // Clears the held list object in place, which also empties the list the caller passed in.
+        int removed = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        // No rows remain, so none were drawn with older preferences.
+        rememberDisplaySettings();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Read on every call, so all rows share one view type, and a full refresh after the
-        // preference changes rebuilds them in the other layout.
+        // preference changes (setItems makes one when it notices the change) rebuilds them in
+        // the other layout.
         return sharedPref.isHomeGridLayout() ? TYPE_GRID : TYPE_LIST;
     }
 
@@ -188,4 +233,43 @@
         return items.size();
     }
 
+    /**
+     * Matches stations by radio_id and treats a station as unchanged while its name, category and
+     * artwork file stay the same, so only rows that differ are rebound and reload their artwork.
+     */
+    private static class RadioDiffCallback extends DiffUtil.Callback {
+
+        private final List<Radio> oldItems;
+        private final List<Radio> newItems;
+
+        RadioDiffCallback(List<Radio> oldItems, List<Radio> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).radio_id, newItems.get(newItemPosition).radio_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldRadio = oldItems.get(oldItemPosition);
+            Radio newRadio = newItems.get(newItemPosition);
+            return Objects.equals(oldRadio.radio_name, newRadio.radio_name)
+                    && Objects.equals(oldRadio.category_name, newRadio.category_name)
+                    && Objects.equals(oldRadio.radio_image, newRadio.radio_image);
+        }
+    }
+
 }
